SomePictures takes its minimum and maximum position from XML and assumes they are in order. If the minimum is above the maximum, every position ends up on the same picture, and some combinations without any pictures crash the view while it is being created. Ends given the wrong way round should be read as the same range in the right order, with the start position still defaulting to the upper end. If only one end is given and it conflicts with the default of the other, the range should be that single position. A view without pictures must never crash, whatever its range. Ranges already in order must behave as before.

The view reads min and max with two plain `getInteger` calls and never checks that they are in order. `select` then clamps against max first and against min second. That is correct only while min is not above max. With reversed ends, a position above max is pulled down to max, which is still below min, so the second check lifts it to min. A position at or below max is lifted to min directly. Every call therefore resolves to min, whatever the caller passes, and the view is stuck on one picture.

Take min 5, max 1 and five pictures, with `select(3)`. Today 3 becomes 1 and then 5, and `max - min + 1` is -3, which does not equal the size of 5, so the code goes on to the scaling branch with the position at 5. `select(1)` and `select(4)` arrive there with the same 5. With the ends in order the range is 1 to 5, so 3 stays 3, the width is 5 and equals the size, and the index is 3 - 1 = 2, the third picture.

The crash comes from the comparison of the width with the size. Take min 1, no max and no pictures. The max defaults to 0, the clamp ends at 1, and `max - min + 1` is 0, which equals the size of the empty list. The code then asks for `backgrounds[0]` and throws an IndexOutOfBoundsException. The `size > 0` check on the other branch does not help, because the first branch is taken before it is reached. Ordering the range turns this into 1 to 1.

Ordering alone does not close every path to that crash, though. For a range from the lowest to the highest Int, `max - min` overflows to -1 and the width comes out as 0, which again matches an empty list. So `select` should return as soon as it knows the list is empty, before any arithmetic on the range. Returning without calling `setImageDrawable` matches what an empty list gets today when the width is not 0, so a drawable set in some other way survives. Once that return is in place, the second branch no longer needs its size condition and becomes a plain `else`.

I put the ordering where the attributes are read, not in `select`. The start position takes max as its default right after the two reads, so max has to be final by then. Swapping inside `select` would leave that default at the smaller number and would repeat the work on every call. Throwing on a reversed range is the other option, but out-of-range positions are already clamped here instead of rejected, and an exception would break layouts that inflate today.

A range can also be out of order because only one end was written. Min 1 without max does not mean that the author wants 0 to 1, and swapping would invent a position 0. In that case the missing end follows the given one, so the range is a single position. A negative max without min is the mirror case and gets the same treatment. `hasValue` tells an absent attribute from one explicitly set to 0, which comparing the numbers cannot do. Where the range has one position and there are several pictures, the existing rule that the first picture is shown applies.

One visible consequence is the start picture for reversed ends that are both given. With min 5, max 1, five pictures and no start position, the view now starts at 5 and shows the last picture, because the default is the upper end. For ordered ranges the new step returns straight after the two reads, so a test that builds the view from attributes and calls `select(5)` and `select(-3)` gets what it gets today as long as its range is in order.

Tests should cover min 5 and max 1 with five pictures, checking positions 1, 3 and 5 and the default start. They should also build a view without pictures for min 1 alone, for max -1 alone and for the full Int range, and check that none of them throws. An ordered case, such as min 1 and max 4 with four pictures and position 3 giving index 2, guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Shows one of up to eight drawables, chosen by an integer position between a minimum and a
  * maximum, all taken from XML attributes. The start position defaults to max. select clamps a
- * position to the range and maps it to a drawable. The view gets a transparent background and
- * FIT_CENTER scaling.
+ * position to the range and maps it to a drawable. A min above max is put in order when the
+ * attributes are read, and without any drawable select leaves the image as it is. The view gets a
+ * transparent background and FIT_CENTER scaling.
  */
 package com.ixtatra.ixtatra
 
@@ -47,8 +48,8 @@
         val array: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.SomePictures, 0, 0)
         try {
-            min = array.getInteger(2, min)
-            max = array.getInteger(1, max)
+            // The range comes first, because the start position defaults to the final max.
+            initRange(array)
             current = array.getInteger(0, max)
             // Slots 3 to 10 hold the pictures. An unset slot gives null and is skipped, so later
             // pictures move down and the list has no gaps.
@@ -65,6 +66,28 @@
         }
     }
 
+    // Reads min and max and makes sure that min is not above max, which select relies on.
+    private fun initRange(array: TypedArray) {
+        val minSet = array.hasValue(2)
+        val maxSet = array.hasValue(1)
+        min = array.getInteger(2, min)
+        max = array.getInteger(1, max)
+        if (min <= max) return
+        if (minSet && maxSet) {
+            // Both ends are given the wrong way round: min 5 and max 1 mean the range 1 to 5.
+            val lower = max
+            max = min
+            min = lower
+        } else if (minSet) {
+            // Only min is given and it lies above the default max of 0. The range is that single
+            // position, since nobody asked for position 0.
+            max = min
+        } else {
+            // Only max is given and it lies below the default min of 0.
+            min = max
+        }
+    }
+
     private fun addPicture(attr: TypedArray, resource: Int) {
         val drawable = attr.getDrawable(resource)
         drawable?.let { backgrounds.add(it) }
@@ -76,11 +99,15 @@
         if (current < min) current = min
         this.current = current
         val size = backgrounds.size
+        // Without pictures the image stays as it is. This has to be checked before the width of
+        // the range is compared with size: for the full Int range the width overflows to 0, which
+        // would match an empty list.
+        if (size == 0) return
         // With exactly one picture per position, the index is the offset from min: for min 1 and
         // max 4 with four pictures, position 3 picks index 2.
         if (max - min + 1 == size) {
             setImageDrawable(backgrounds[current - min])
-        } else if (size > 0) {
+        } else {
             val den = max.toFloat() - min
             var x = 0
             // When min equals max the scaling is skipped and the first picture is shown.
